The coupon fragment is itself the listener for the coupon request, for grid taps and for the add-coupon dialog. Because of this, onComplete, onItemClick and onShoppingCartItemCreated are public methods on the fragment. Any code holding a CouponFragment could call them and replace the grid's data or change stock outside the normal flow. The class declaration also suggests the fragment is a general cart-item listener, which it is not. Each callback should be private to the fragment. Behaviour must not change: same request, same stock rules, same broadcasts, and the same constructor and setCustomerInfo for the order screen.

Right now CouponFragment implements three interfaces: TaskFragment.OnTaskCompleteListener for the coupon list, AdapterView.OnItemClickListener for the grid, and OnShoppingCartItemCreatedListener for the add-coupon dialog. Wherever a listener is needed, the fragment passes `this`. In load it goes to TaskFragment.startTask. In onViewCreated it goes to mCoupons.setOnItemClickListener. In onItemClick it goes to AddCouponBenefitDialogFragment.show. The work itself lives in three public override methods further down the class.

The trouble is that these overrides are part of the fragment's public surface. Anything holding a CouponFragment can call onComplete with any ResponseWrapper and overwrite the adapter's data. It can also call onShoppingCartItemCreated and both lower a coupon's stock and broadcast an add-to-cart. The class header advertises that a CouponFragment is an OnShoppingCartItemCreatedListener, but it only means to listen to the dialog it opens itself. The grid's click handler is the same: it is reachable from outside even though only the grid should call it. This "fragment implements every callback" idiom is common in older Android code. It is awkward because the type signature no longer says what the class is for.

The clearer idiom is to give each callback its own private field, holding an anonymous implementation of the one interface it serves. I will also drop the implements clause. Since the file already uses anonymous classes for its two BroadcastReceiver fields, the new listener fields will sit next to them in the same style. The result is one block that declares every callback through which the outside world reaches into this fragment: two broadcasts, the task completion, the grid tap and the dialog callback.

I considered two other ways. One is to keep the interfaces and only add a comment warning callers. That leaves the methods public, so nothing actually improves. The other is inner named classes. Each of these listeners has a single short method and uses the outer fragment's state, namely mAdapter, getChildFragmentManager and getContext. Named classes would add names for no gain. Lambdas would be shorter, but nothing in this file uses them, and its anonymous receivers suggest the project is written for a language level without them. So I stay with anonymous classes.

The task listener's field is typed TaskFragment.OnTaskCompleteListener<ResponseWrapper<List<CouponResponse>>>. That type is long, so I split the declaration over two lines. Its onComplete body stays exactly what it is today, mAdapter.setData(result.data). In load, the only change is that this listener is passed where `this` used to go. The explicit type witness on startTask and the other arguments stay: mDefaultTaskErrorHandler, needShowIndicator, mDefaultSessionExpireFilter and mDefaultErrorOccurFilter. The Javadoc on load says the request reports "to onComplete". That should now name the listener field instead, so the comment stays true.

The dialog listener takes over the body of onShoppingCartItemCreated unchanged. It lowers shoppingCartItem.sku's stock by shoppingCartItem.count, calls mAdapter.notifyDataSetChanged, and sends Broadcasts.makeAddToShoppingCartBroadcast through LocalBroadcastManager.getInstance(getContext()). The comment about "adding 1 of 1 leaves 0" moves along with it. Inside the anonymous class, getContext still resolves to the enclosing fragment, because OnShoppingCartItemCreatedListener declares no such method. I declare this field before the click listener that hands it to the dialog, so the file reads in the order the objects are used. Java would accept either order, because the reference sits inside a method body.

The click listener takes over onItemClick's body. It casts parent.getItemAtPosition(position) to SKU and opens the dialog only when getStock() is greater than 0. The comment contrasting this with the card grid stays too. The one difference is the fourth argument to show, which becomes the dialog listener field instead of `this`. In onViewCreated, setOnItemClickListener then receives the click listener field. getChildFragmentManager inside the anonymous class still means the fragment's child manager.

The behaviour has to stay identical, so here are two taps traced under both versions. First, a coupon with stock 1. It passes the `> 0` check and the dialog opens. If the user adds a count of 1, the callback sets the stock to 1 − 1 = 0, redraws the grid and broadcasts the item. A second tap then sees stock 0 and does nothing. Second, a coupon whose stock is already 0. It fails the check and no dialog appears. Both results are the same whether the code runs on the fragment's own methods or on the new fields, because the bodies are unchanged.

The listener objects live exactly as long as the fragment, because they are instance fields of it. TaskFragment and the dialog probably keep a reference to the listener they were given. Before, that reference held the fragment directly; now it holds an inner object that holds the fragment. So nothing is kept alive longer than before. If the dialog finds its listener some other way after a configuration change, for example by casting its parent fragment, dropping the interface would break that. That is worth checking, but since show already takes the listener as an argument, it most likely keeps that instance.

As far as I know, the order screen only calls the CouponFragment constructor and setCustomerInfo, and neither of those changes. The two broadcast receivers, their registration in onCreate and their removal in onDestroy also stay as they are. So does the class-level comment, which describes the tap flow and the dialog callback without naming which object implements them.

The class declaration shrinks to a plain `extends BaseFragement`. The three public overrides disappear from the body, and their logic now lives in the new fields. Every import the class uses is still needed. AdapterView, ShoppingCartItem, SKU, ResponseWrapper, CouponResponse, OnShoppingCartItemCreatedListener, TaskFragment and List are all used by the new fields, so the import list does not change.

A test should pin down the behaviour that must survive. Tapping a coupon with stock 2 opens the dialog. Tapping one with stock 0 does not. Delivering a ShoppingCartItem with count 1 to the dialog's callback leaves that SKU with stock 1 and sends exactly one add-to-cart broadcast. A completed task fills the adapter with the returned list. A reflection check should also confirm that CouponFragment no longer implements the three interfaces, so the public hooks cannot come back unnoticed.

@@ -35,9 +35,7 @@
 
 import java.util.List;
 
-public class CouponFragment extends BaseFragement implements
-        TaskFragment.OnTaskCompleteListener<ResponseWrapper<List<CouponResponse>>>,
-        AdapterView.OnItemClickListener, OnShoppingCartItemCreatedListener {
+public class CouponFragment extends BaseFragement {
 
     @Bind(R.id.coupons)
     GridView mCoupons;
@@ -70,6 +68,45 @@
         }
     };
 
+    /**
+     * Receives the coupons requested by load and shows them in the grid.
+     */
+    private TaskFragment.OnTaskCompleteListener<ResponseWrapper<List<CouponResponse>>> mCouponsLoadedListener =
+            new TaskFragment.OnTaskCompleteListener<ResponseWrapper<List<CouponResponse>>>() {
+                @Override
+                public void onComplete(ResponseWrapper<List<CouponResponse>> result) {
+                    mAdapter.setData(result.data);
+                }
+            };
+
+    /**
+     * Called by the add-coupon dialog opened from the grid.
+     */
+    private OnShoppingCartItemCreatedListener mCouponAddedListener = new OnShoppingCartItemCreatedListener() {
+        @Override
+        public void onShoppingCartItemCreated(ShoppingCartItem shoppingCartItem) {
+            // Lowers the coupon's stock by the added count, e.g. adding 1 of 1 leaves 0 so later taps
+            // are ignored, then redraws and broadcasts the item to the cart.
+            shoppingCartItem.sku.setStock(shoppingCartItem.sku.getStock() - shoppingCartItem.count);
+            mAdapter.notifyDataSetChanged();
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Broadcasts.makeAddToShoppingCartBroadcast(shoppingCartItem));
+        }
+    };
+
+    /**
+     * Opens the add-coupon dialog for a tapped coupon that is still in stock.
+     */
+    private AdapterView.OnItemClickListener mCouponClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            SKU coupon = (SKU) parent.getItemAtPosition(position);
+            // Unlike the card grid, only a positive stock lets the dialog open.
+            if (coupon.getStock() > 0) {
+                new AddCouponBenefitDialogFragment().show(getChildFragmentManager(), "AddCoupon", coupon, mCouponAddedListener);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +127,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mCoupons.setAdapter(mAdapter);
-        mCoupons.setOnItemClickListener(this);
+        mCoupons.setOnItemClickListener(mCouponClickListener);
     }
 
     @Override
@@ -104,26 +141,12 @@
 
     /**
      * Requests the customer's coupons through TaskFragment with the shared error handler and
-     * filters, reporting to onComplete; without a customer nothing happens.
+     * filters, reporting to mCouponsLoadedListener; without a customer nothing happens.
      */
     public void load(boolean needShowIndicator) {
         if (mCustomer != null) {
-            TaskFragment.<ResponseWrapper<List<CouponResponse>>>startTask(getActivity(), mWelraLorWebService.coupons(mCustomer.phone), this,
+            TaskFragment.<ResponseWrapper<List<CouponResponse>>>startTask(getActivity(), mWelraLorWebService.coupons(mCustomer.phone), mCouponsLoadedListener,
                     mDefaultTaskErrorHandler, needShowIndicator, mDefaultSessionExpireFilter, mDefaultErrorOccurFilter);
-        }
-    }
-
-    @Override
-    public void onComplete(ResponseWrapper<List<CouponResponse>> result) {
-        mAdapter.setData(result.data);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SKU coupon = (SKU) parent.getItemAtPosition(position);
-        // Unlike the card grid, only a positive stock lets the dialog open.
-        if (coupon.getStock() > 0) {
-            new AddCouponBenefitDialogFragment().show(getChildFragmentManager(), "AddCoupon", coupon, this);
         }
     }
 
@@ -135,15 +158,6 @@
         localBroadcastManager.unregisterReceiver(mCustomerUpdatedReceiver);
     }
 
-    @Override
-    public void onShoppingCartItemCreated(ShoppingCartItem shoppingCartItem) {
-        // Lowers the coupon's stock by the added count, e.g. adding 1 of 1 leaves 0 so later taps
-        // are ignored, then redraws and broadcasts the item to the cart.
-        shoppingCartItem.sku.setStock(shoppingCartItem.sku.getStock() - shoppingCartItem.count);
-        mAdapter.notifyDataSetChanged();
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Broadcasts.makeAddToShoppingCartBroadcast(shoppingCartItem));
-    }
-
     public void setCustomerInfo(CustomerResponse customer) {
         // Only stores the customer; fetching happens in load, called from onActivityCreated or the
         // customer-updated receiver.
